The annotation-name matchers accept exactly one annotation name. Any plugin that recognises an annotation under a current and a legacy name, or under two equivalent names, has to build one matcher per name and chain them with `or`. The async-span and tracing plugins already do this. Both the method-level and class-level matchers should accept several annotation names at once and match when any of them is present. Existing single-name calls must keep working unchanged.

Today `MethodAnnotatedWithMatcher` and `ClassAnnotatedWithMatcher` each hold a single `annotationName` string. Their `matches` methods walk the declared annotations, either of each declared method or of the type itself. They compare each annotation type's `getActualName` to that one string with `equals`. The factory methods take a single `String`. Callers that want "annotation X or annotation Y" build two matchers and combine them. The async-span plugin does this for its current and old annotation names, and the tracing plugin does it for `Tracing` and `PFTracing`. Each extra name therefore means another matcher object and, whenever the earlier matchers miss, another full scan of the type's annotations during matching.

I want the factories to take `String... annotationNames`. This is source-compatible: every existing one-argument call compiles to a one-element array and keeps its return type, so chained `.or(...)` and `.and(...)` on the result still work. I considered keeping the single-`String` factories and adding separate multi-name ones. That would leave two nearly identical entry points per matcher. The varargs signature already covers the single case. The private constructors change to take a `String[]`, which nobody outside can depend on. Each constructor stores a clone so a caller reusing its array cannot change the matcher afterwards.

The comparison loop is now duplicated in both classes. I am moving it into one private static helper that takes an `AnnotationList` and the name array and returns true on the first hit. The method matcher calls it once per declared method. The class matcher calls it on the type's declared annotations. The scope stays the same: only declared methods, only the type's own annotations, and exact case-sensitive comparison against `getActualName`. The Javadoc on both `matches` methods has to say "any of the given names" instead of "the given name". I am also adding short Javadoc on the factories, since their parameters change meaning.

Edge cases: calling a factory with no arguments yields an empty array, and the matcher matches nothing. That is consistent with "any of zero names". A null element is compared with `annotationName.equals(...)` exactly as the single name is today, so behaviour for a null single argument stays the same. The loop order changes from "annotation, then the one name" to "annotation, then each name". Because the result is only a boolean returned at the first hit, the outcome for a single name is identical.

Example: a type declares one method annotated only with `PFTracing`. Today `hasMethodAnnotatedWith(Tracing name)` returns false for it, and only the `or` with a second matcher makes the combination true. After the change, `hasMethodAnnotatedWith(Tracing name, PFTracing name)` returns true from a single matcher. `hasMethodAnnotatedWith(PFCount name)` on a type without that annotation still returns false. A test should pin down four things: single-name matches and misses, multi-name matching on the second name only, the empty-argument case returning false, and that the stored names are unaffected by later changes to the passed array.

@@ -14,34 +14,48 @@
 
 public class Matchers {
 
-    public static MethodAnnotatedWithMatcher hasMethodAnnotatedWith(String annotationName) {
-        return new MethodAnnotatedWithMatcher(annotationName);
+    /**
+     * Matches a type declaring at least one method annotated with any of the given annotation names.
+     */
+    public static MethodAnnotatedWithMatcher hasMethodAnnotatedWith(String... annotationNames) {
+        return new MethodAnnotatedWithMatcher(annotationNames);
     }
 
-    public static ClassAnnotatedWithMatcher hasClassAnnotatedWith(String annotationName) {
-        return new ClassAnnotatedWithMatcher(annotationName);
+    /**
+     * Matches a type whose own declaration carries an annotation with any of the given names.
+     */
+    public static ClassAnnotatedWithMatcher hasClassAnnotatedWith(String... annotationNames) {
+        return new ClassAnnotatedWithMatcher(annotationNames);
+    }
+
+    private static boolean hasAnyAnnotation(AnnotationList annotationList, String[] annotationNames) {
+        for (AnnotationDescription anno : annotationList) {
+            String actualName = anno.getAnnotationType().getActualName();
+            for (String annotationName : annotationNames) {
+                if (annotationName.equals(actualName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static class MethodAnnotatedWithMatcher extends ElementMatcher.Junction.AbstractBase<TypeDescription> {
-        private final String annotationName;
+        private final String[] annotationNames;
 
-        private MethodAnnotatedWithMatcher(String annotationName) {
-            this.annotationName = annotationName;
+        private MethodAnnotatedWithMatcher(String[] annotationNames) {
+            this.annotationNames = annotationNames.clone();
         }
 
         /**
          * Looks only at methods declared by the target type itself, not inherited ones, and
-         * returns true at the first method carrying an annotation whose getActualName equals the
-         * given name exactly.
+         * returns true at the first method carrying an annotation whose getActualName equals any
+         * of the given names exactly.
          */
         public boolean matches(TypeDescription target) {
             for (MethodDescription methodDescription : target.getDeclaredMethods()) {
-                AnnotationList annotationList = methodDescription.getDeclaredAnnotations();
-                for (AnnotationDescription anno : annotationList) {
-                    if (annotationName.equals(anno.getAnnotationType()
-                            .getActualName())) {
-                        return true;
-                    }
+                if (hasAnyAnnotation(methodDescription.getDeclaredAnnotations(), annotationNames)) {
+                    return true;
                 }
             }
             return false;
@@ -50,25 +64,18 @@
 
     public static class ClassAnnotatedWithMatcher extends ElementMatcher.Junction.AbstractBase<TypeDescription> {
 
-        private final String annotationName;
+        private final String[] annotationNames;
 
-        private ClassAnnotatedWithMatcher(String annotationName) {
-            this.annotationName = annotationName;
+        private ClassAnnotatedWithMatcher(String[] annotationNames) {
+            this.annotationNames = annotationNames.clone();
         }
 
         /**
          * Checks only the annotations declared directly on the target type and compares each
-         * type's getActualName to the given name, case-sensitive.
+         * type's getActualName to any of the given names, case-sensitive.
          */
         public boolean matches(TypeDescription target) {
-            AnnotationList annotationList = target.getDeclaredAnnotations();
-            for (AnnotationDescription anno : annotationList) {
-                if (annotationName.equals(anno.getAnnotationType()
-                        .getActualName())) {
-                    return true;
-                }
-            }
-            return false;
+            return hasAnyAnnotation(target.getDeclaredAnnotations(), annotationNames);
         }
     }
 }
